The preview seek test only moves the bar as a user would, during playback, and accepts any position from 90000 up. Cover a paused preview too: a user's seek must land exactly and leave it paused, and progress changes the user did not make must not move playback.

The present seek check asserts that the media player is playing, calls the bar's change listener with 90000 and `fromUser` set to true, idles, and asserts that the position is at least 90000. Because playback is running, the position keeps moving, so a lower bound is all that check can state. A seek that lands at 95000 passes as well as one that lands at 90000. Nothing there passes `fromUser` as false, so a listener that treats every progress change as a seek also gets through.

A paused preview removes the moving clock, so the position can be compared exactly. I put this in its own test instead of extending the existing one, where the steps before the seek depend on playback running. The new test pauses, reports 90000 as a user move, then reports 30000 as a move not made by the user. It expects the preview to be still paused at exactly 90000. A listener that ignores the flag would leave it at 30000 and fail, and one that starts playback on a seek would fail the paused check. A last press of play confirms that the preview can still be started after the seek.

Both tests need the same long call through the bar's shadow, differing only in position and flag. I give that call a small private helper with `fromUser` as a named argument, so each call says who moved the bar. The existing check goes through it with the same 90000 and true, and its assertion keeps its lower bound, which is right while the preview plays.

The test idles after each reported move so that a posted seek can finish before the position is read. The two moves go in separate steps for the same reason: the second must arrive after the first has settled. The activity's listener probably already tests the flag, since it has to tell its own updates from the user's, but that still has to be checked by running the test.

@@ -151,12 +151,36 @@
             idle()
             player.onActivity {
                 assertTrue(it.mediaPlayer.isPlaying)
-                shadowOf(it.binding.seekBar).onSeekBarChangeListener.onProgressChanged(it.binding.seekBar, 90000, true)
+                moveBar(it, 90000, fromUser = true)
             }
             idle()
             player.onActivity { assertTrue("${it.mediaPlayer.currentPosition}", it.mediaPlayer.currentPosition >= 90000) }
         }
     }
+
+    /** In a paused preview the user's seek moves the position without starting it, and a progress change not made by the user moves nothing. */
+    @Test fun pausedPreviewSeeksOnlyForTheUser() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(125000, 0) }
+        val file = MediaLibrary.wav(tmp.newFile("shared.wav"), 1)
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav").setClass(app, PlayerActivity::class.java)
+        launch<PlayerActivity>(intent) { player ->
+            idle()
+            player.onActivity { it.binding.btnPlayPause.performClick(); moveBar(it, 90000, fromUser = true) }
+            idle()
+            player.onActivity { moveBar(it, 30000, fromUser = false) }
+            idle()
+            player.onActivity {
+                assertFalse(it.mediaPlayer.isPlaying)
+                assertEquals(90000, it.mediaPlayer.currentPosition)
+                it.binding.btnPlayPause.performClick()
+                assertTrue(it.mediaPlayer.isPlaying)
+            }
+        }
+    }
+
+    /** Tells the screen's seek bar listener of a new position, moved by the user or not. */
+    private fun moveBar(activity: PlayerActivity, position: Int, fromUser: Boolean) =
+        shadowOf(activity.binding.seekBar).onSeekBarChangeListener.onProgressChanged(activity.binding.seekBar, position, fromUser)
 
     /** A VIEW intent for a file the player cannot read still opens the screen, with the unknown-song title. */
     @Test fun unreadableAudioFileOpensTheScreen() {
